The authenticatorGetInfo response always announces a maximum message size of 2048 bytes, whatever connection carries the messages. A transport with a smaller buffer has no way to say so, and a client that trusts the figure can send more than the link can take. Let the code that owns the command state the largest message its transport can carry, and announce the smaller of that and 2048. The setting should hold across runs of a reused instance. Values under 1024, the CTAP2 minimum, should be rejected with an IllegalArgumentException. Without a setting, the answer stays 2048.

getMaxMsgSize logs its name and returns a BigInteger built from the literal "2048". Nothing feeds into that figure, so every response carries the same size. It is a statement about what the authenticator can process, but a client reads it as the size it may send, and that also depends on the link between the two. When the link carries less, the announcement is wrong and this class offers no way to correct it.

The missing piece is an input. The command cannot work out the capacity of a transport by itself, and I don't want to guess it from the kind of interface in use, because two links of the same kind can have different buffers. The code that sets up the command is the one that probably knows, so a public setter taking a number of bytes is the natural shape. I prefer it to a constructor argument: the constructor is argument-free and asks the application injector to fill in the repositories, and existing callers should be able to go on creating the command exactly as they do.

The given number is a ceiling and not a replacement. A transport that can carry 7609 bytes doesn't make the authenticator able to process them, so the announced value has to be the smaller of the transport limit and 2048. That gives a simple way to lift a limit as well: passing 2048 or anything higher brings back the usual answer, so no separate clearing method or special marker value is needed. Starting the field at 2048 makes the untouched case fall out of the same expression.

There is a floor too. CTAP2 expects every authenticator to support messages of at least 1024 bytes, and clients assume that size when the response leaves the member out. Announcing 512 would therefore describe an authenticator the protocol doesn't allow. I could silently raise small values to 1024, but then the response would promise something the caller has just said its link can't do. Throwing an IllegalArgumentException at the setter puts the mistake where it is made, and the message can include the rejected number. The check comes before the assignment, so a refused call leaves the earlier limit in place.

Some values make it concrete. Today a transport limited to 1200 bytes still sees 2048 announced, since there is nowhere to put the 1200. With the limit set to 1200, Math.min(1200, 2048) gives 1200 and that is what goes out. With 7609 the result is 2048, the same as with no call at all. 1024 is accepted and announced as it is, while 1023 is refused.

Lifetime needs a decision. The class comment says that reaching DONE clears the cached fields so a reused instance starts each run empty, and the field comment says reset clears all the parts of the response. The limit is neither a cached result nor a part of the response; it is configuration. If it vanished at DONE, the second run on the same instance would quietly go back to 2048. So it stays out of what reset clears, sits apart from those fields with a comment of its own, and the class comment gains a sentence so that its "empty" isn't read too broadly.

The rest of the program should not need to move. The dependency injection code assigns only the three repositories on this class, and a plain int field with an initial value doesn't concern it. The size is read when the response is being built, so a caller has to set the limit before starting the run; the setter's comment says this.

A test should pin down the announced size for five cases: no limit, 1200, exactly 1024, exactly 2048, and something above 2048. It should also check that 1023 throws and leaves an earlier limit of 1200 in force, and that a second run on the same instance after DONE still announces 1200. The last one matters most, because a later addition to the clearing code could break it unnoticed.

@@ -4,7 +4,8 @@
  * then builds a CBOR map describing the authenticator and hands it to sendResponse, while a failed
  * key lookup is sent as CTAP1_ERR_OTHER through sendError. The chosen key is kept in a field
  * because getOptions and getPinProtocols read it to decide whether to advertise a client PIN. On
- * DONE, goToState clears the cached fields, so a reused instance starts each run empty.
+ * DONE, goToState clears the cached fields, so a reused instance starts each run empty. The message
+ * size limit of the transport is a setting and not a cached field, so it is kept between runs.
  */
 package com.melrario.authenticator.fido.ctap2.commands;
 
@@ -48,6 +49,22 @@
 public class GetInfo extends Command {
 
     /**
+     * Largest message, in bytes, that is ever announced, whatever the transport can carry.
+     */
+    private static final int MAX_MSG_SIZE = 2048;
+
+    /**
+     * Smallest message size, in bytes, that CTAP2 expects every authenticator to support.
+     */
+    private static final int MIN_MSG_SIZE = 1024;
+
+    /**
+     * Largest message, in bytes, that the transport can carry. It is configuration and not part of
+     * a run, so reset leaves it alone.
+     */
+    private int transportMsgSizeLimit = MAX_MSG_SIZE;
+
+    /**
      * Parts of the response built last; reset clears all of them when the run reaches DONE.
      */
     private List<String> versions;
@@ -73,6 +90,22 @@
     }
 
     // Methods
+    /**
+     * Tells the command how large a message the transport can carry, so that the response does not
+     * announce more. Call it before the run starts. The limit holds for all later runs of this
+     * instance; a value of 2048 or more lifts it again.
+     *
+     * @param limit size in bytes, at least 1024
+     * @throws IllegalArgumentException if limit is below the CTAP2 minimum of 1024
+     */
+    public void setTransportMsgSizeLimit(int limit) {
+        Logger.d(2, "getInfo: setTransportMsgSizeLimit: limit=" + limit);
+        if (limit < MIN_MSG_SIZE) {
+            throw new IllegalArgumentException("Message size limit " + limit + " is below " + MIN_MSG_SIZE);
+        }
+        this.transportMsgSizeLimit = limit;
+    }
+
     @Override
     public void goToState(State state) {
         this.state = state;
@@ -267,9 +300,12 @@
         return options;
     }
 
+    /**
+     * The smaller of what the authenticator handles and what the transport can carry.
+     */
     private BigInteger getMaxMsgSize() {
         Logger.d(2, "getInfo: getMaxMsgSize: ");
-        return new BigInteger("2048");
+        return BigInteger.valueOf(Math.min(transportMsgSizeLimit, MAX_MSG_SIZE));
     }
 
     private List<BigInteger> getPinProtocols() {
